A wrongly declared method in one of the API interfaces this module provides goes unnoticed until the app first calls it. Give tests a way to check every provided interface against a given Retrofit in one go, without network traffic. Injection must behave as before.

UserApiModule takes its Retrofit from outside, as the class comment says, and hands out service proxies built on it. Unless told otherwise, Retrofit parses the annotations of a service method only when that method is first called. A missing HTTP annotation or a return type without a matching call adapter therefore does not fail when the proxy is created. It fails later, when some caller uses that one method. Nothing in the module lets a test ask about all the interfaces together.

Retrofit already has the switch for this, validateEagerly, which makes create parse every method of the interface. I want a plain method, validateApis, that derives a Retrofit through newBuilder with that switch on and passes it to each API provider. The derived instance keeps the base URL, converters and call adapters of the one passed in, so the check runs against the real configuration, and the passed instance is not altered. Calling the providers is better than keeping a separate list of interface classes, because the check then covers exactly what each provider creates. Turning eager parsing on for injected proxies would put the reflection cost on every injection, so I leave that path alone.

Suppose a method of UserApi has no HTTP method annotation. Today provideUserApi(retrofit) returns a proxy normally, and the IllegalArgumentException comes only when that method is called. With the new method, validateApis(retrofit) throws that exception as soon as it reaches provideUserApi. If every declaration is sound, it returns normally and no request is sent.

The check stops at the first bad interface, which is enough for a test. provideUserRepository stays out of it, since it only wraps a UserApi. A provider added later has to be added to validateApis by hand, so the class comment should say so. A test should call validateApis with the production converters and adapters and expect no exception.

@@ -33,6 +33,9 @@
 /**
  * The Retrofit instance is not provided in this module, so any component that includes it must
  * supply one.
+ *
+ * By default Retrofit parses an interface method only when it is first called. [validateApis]
+ * parses them all up front, so every new API provider must be added there as well.
  */
 @Module
 class UserApiModule {
@@ -112,4 +115,25 @@
     fun provideUserRepository(userApi: UserApi): UserRepository {
         return UserRepository(userApi)
     }
+
+    /**
+     * Throws IllegalArgumentException if any method of the provided interfaces is declared in a way
+     * that Retrofit cannot handle. It sends no request and leaves [retrofit] unchanged.
+     */
+    fun validateApis(retrofit: Retrofit) {
+        val eager = retrofit.newBuilder().validateEagerly(true).build()
+        provideCommissionApi(eager)
+        provideUserApi(eager)
+        provideCoursesOrderApi(eager)
+        provideWithdrawApi(eager)
+        provideNAccountApi(eager)
+        provideVideoRelateApi(eager)
+        provideAuthenticationApi(eager)
+        provideUserHomeApi(eager)
+        provideOpenUserHomeApi(eager)
+        provideOpenUserApi(eager)
+        provideOpenAuthenticationApi(eager)
+        provideOpenLiveApi(eager)
+        provideSchoolInfoApi(eager)
+    }
 }
